When the express company sheet opens with a company already chosen, the list still starts at its first row, so a choice further down has to be hunted for. A name set after the companies have loaded is also ignored entirely. The sheet should open at the currently chosen company and should respect that name whenever it is set, so users can see their current choice immediately.

Today setExpressName only stores its argument in a field. The stored name is used at one moment: when a successful response has filled DetailData, a new adapter is built, given the name and set on the ListView. Nothing then moves the list, so it starts at row 0 whatever the name is. The comment above the setter admits the second half of the problem, that a name arriving after the response has no effect. That case is realistic: ShopSupplementPackageActivity keeps the dialog in a field and calls setExpressName on it, and a Dialog that is shown again does not run onCreate a second time, so no new response would pick up a later name.

Both gaps come from the same place: applying the name is tied to handling the response. I want one private step that passes the name to the existing adapter, sets that adapter on the list and moves to the matching row. The response handler calls it after building the adapter, and the setter calls it when an adapter already exists. Scrolling only in the response handler would leave later names ignored. Sending the request again from the setter would be worse, because it costs a network call and the handler adds to DetailData, which would duplicate the rows. Setting the same adapter again uses only calls the file already makes and has the rows rebuilt with the new name, without my assuming anything further about the adapter class.

Take twelve companies where "Company J" sits at index 9. With that name set before loading, the present code leaves the list at index 0; the new code calls setSelection(9), which puts that row at the top, or as near to it as the end of the list allows. If "Company B" at index 1 is then set after loading, the present code changes only the field, while the new code gives the adapter "Company B" and selects index 1.

A null name, or one the server does not return, matches no row, so no selection is made and a fresh list starts at the top as it does now. The comparison is made from the stored company name, which comes from getString, so a null choice is safe. If a name occurs twice, the first row wins. Before any adapter exists the setter still just stores the value, so calling it before the sheet is shown remains fine. One visible side effect is that setting a name on a loaded sheet discards the scroll position, even when the name is unchanged or unknown; I accept that, since the call states where the sheet should point.

The setter's comment becomes false and has to be rewritten. A test should pin down the selected position for a name set before the response, one set after it, a null name and an unknown one. It should also check that a late name neither starts another request nor changes the row count.

@@ -118,11 +118,30 @@
     }
 
     /**
-     * The name only reaches the adapter when the response is handled, so it must be set before a
-     * successful response arrives to have any effect.
+     * The name may be set before or after the companies have loaded. When they are already
+     * loaded, the list is shown again for the new name.
      */
     public void setExpressName(String expressName) {
         this.expressName=expressName;
+        if (thebottomexpresslistadapter != null) {
+            showExpressList();
+        }
+    }
+
+    /**
+     * Passes the selected name to the adapter and moves the list to that company's row. The list
+     * starts at the top when no name is set or when no company matches it.
+     */
+    private void showExpressList() {
+        thebottomexpresslistadapter.setExpressName(expressName);
+        // Setting the adapter again rebuilds every row, so a changed name is picked up.
+        express_list.setAdapter(thebottomexpresslistadapter);
+        for (int i = 0; i < DetailData.size(); i++) {
+            if (DetailData.get(i).get("expressName").equals(expressName)) {
+                express_list.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -161,12 +180,11 @@
                                             hashMapdetail.put("expressLogo", SpUtils.getString(mContext,"ftpPath",null)+jsonArraypackage.getJSONObject(i).getString("expressLogo"));
                                             DetailData.add(hashMapdetail);
                                         }
-                                        // A new adapter is created per response and receives the
-                                        // selected expressName, for example to mark the current
-                                        // company.
+                                        // A new adapter is created per response. The selected
+                                        // expressName is applied when the list is shown, for
+                                        // example to mark the current company.
                                         thebottomexpresslistadapter = new TheBottomExpressListAdapter(mContext, DetailData);
-                                        thebottomexpresslistadapter.setExpressName(expressName);
-                                        express_list.setAdapter(thebottomexpresslistadapter);
+                                        showExpressList();
                                     }
 
                                 } else {
